In the legacy persistence class, the messaging token, app token, user and analytic events each live in a file in the app's private files directory. Every load and clear method for them works out that file's location for itself, so the same steps appear eight times, and only one method explains why the directory is the right one. Please have the location of these stored files decided in a single place, with the explanation kept there. This is a tidy-up only: file names, return values, failure handling and public methods must all stay as they are.

Four kinds of data are kept as files here, and each has a method that reads its file and a method that deletes it. All eight methods begin the same way: take context.filesDir into a local called dir, build a File from dir and the name constant, then call readText or delete on it. Neither local is used for anything else. The eight copies agree today, so there is no wrong result to repair. The weakness is that one fact, where a stored file lives, is written out eight times.

That fact is not arbitrary. The comment in loadMessagingToken gives the reason: openFileOutput writes into filesDir, so a File built from that directory and the same name is the one the save method produced. The reason holds for the app token, the user and the analytic events as well, yet someone reading clearUser or loadAnalyticEvents has no hint of it. If one copy ever drifted, a load could look in one location while its matching clear deletes in another, and nothing would complain, because a missing file is an ordinary outcome on both sides.

I want a small private function that takes the context and a file name and returns the File under filesDir. The readers then call readText on its result and the clear methods call delete on it. The explanation about openFileOutput moves onto that function, where it covers all four kinds. What stays in loadMessagingToken is the part that belongs there, namely that readText throws for a missing file and that this maps to null.

I considered going further and folding each whole load into one generic reader, since a reified fromJson helper already exists. The loads are not alike enough for that. The messaging token is raw text with no JSON, the analytic events fall back to an empty list while the tokens fall back to null, and loadUser goes on to work with foundUser after parsing. A shared reader would need a fallback parameter and a special case, which costs more than it saves. Separate read and delete helpers would also work, but each would wrap a single standard call and both would still need the location. Returning the File is the smallest piece that all eight methods share.

The platform's own deleteFile on Context could serve the clear methods, but it would leave the readers building the path by themselves, so the two halves would still state the location separately. I prefer one route for both.

The point to be careful about is where exceptions can arise. In the load methods the directory lookup currently happens inside the try, and the new call sits inside the same try, so whatever is caught now is still caught. The clear methods have no try around their lookup, and they gain none. The function itself must not catch or check anything, or it would alter one group or the other.

Take a files directory of /data/app/files and a messaging token file holding abc. Under the present lines loadMessagingToken builds the path from that directory and messagingTokenFileName and returns abc; clearMessagingToken builds the same path, deletes the file and returns true. With the shared function both methods get an equal File, so the results are again abc and true. If the file was never written, readText throws and the load gives null, while delete gives false, before and after alike. For the analytic events, a missing file still ends in an empty list.

The public signatures do not move, which matters because the newer persistence class reads each legacy value and then clears it when it carries old data over. That sequence depends on load and clear meaning the same file, which is exactly what gets stated once now. A useful test would save, load and clear each of the four kinds against a real context, expecting the saved value, then true, then the empty result on a further load and false on a second clear. For the user it should probably use one that has a username, so that no refresh request is involved.

@@ -46,6 +46,14 @@
         return gson.fromJson(json, object: TypeToken<T>() {}.type)
     }
 
+    /**
+     * Locates a file written by one of the save methods. openFileOutput writes into filesDir, so
+     * the same name under that directory is the file that was saved. The file may not exist.
+     */
+    private fun storedFile(context: Context, name: String): File {
+        return File(context.filesDir, name)
+    }
+
 
     /**
      * Messages
@@ -93,22 +101,17 @@
 
     fun loadMessagingToken(context: Context): String? {
         return try {
-            val dir = context.filesDir
-            // openFileOutput writes into filesDir, so this is the same file saveMessagingToken
-            // produced; readText throws when it is missing, which maps to null.
-            val file = File(dir, messagingTokenFileName)
-            file.readText()
+            // readText throws when the file is missing, which maps to null.
+            storedFile(context, messagingTokenFileName).readText()
         } catch (e: Exception) {
             null
         }
     }
 
     fun clearMessagingToken(context: Context): Boolean {
-        val dir = context.filesDir
-        val file = File(dir, messagingTokenFileName)
         // delete returns false when the file does not exist, for example when no token was ever
         // saved.
-        return file.delete()
+        return storedFile(context, messagingTokenFileName).delete()
     }
 
     /**
@@ -124,9 +127,7 @@
 
     fun loadToken(context: Context): Token? {
         return try {
-            val dir = context.filesDir
-            val file = File(dir, tokenFileName)
-            val saved = file.readText()
+            val saved = storedFile(context, tokenFileName).readText()
             // A missing file or malformed JSON is caught and yields null.
             Gson().fromJson(saved, object : TypeToken<Token>() {}.type)
         } catch (e: Exception) {
@@ -135,9 +136,7 @@
     }
 
     fun clearToken(context: Context): Boolean {
-        val dir = context.filesDir
-        val file = File(dir, tokenFileName)
-        return file.delete()
+        return storedFile(context, tokenFileName).delete()
     }
 
 
@@ -153,9 +152,7 @@
 
     fun loadUser(context: Context): User? {
         return try {
-            val dir = context.filesDir
-            val file = File(dir, userFileName)
-            val saved = file.readText()
+            val saved = storedFile(context, userFileName).readText()
             val foundUser = Gson().fromJson<User>(saved, object : TypeToken<User>() {}.type)
 
             // A stored user without a username triggers a background refresh by id. The stale user
@@ -180,9 +177,7 @@
     }
 
     fun clearUser(context: Context): Boolean {
-        val dir = context.filesDir
-        val file = File(dir, userFileName)
-        return file.delete()
+        return storedFile(context, userFileName).delete()
     }
 
     /**
@@ -197,9 +192,7 @@
 
     fun loadAnalyticEvents(context: Context): ArrayList<AnalyticEvent> {
         return try {
-            val dir = context.filesDir
-            val file = File(dir, analyticEventsFileName)
-            val saved = file.readText()
+            val saved = storedFile(context, analyticEventsFileName).readText()
             // Any failure returns an empty list, so a first run with no saved file yields no
             // events.
             Gson().fromJson<ArrayList<AnalyticEvent>>(saved, object : TypeToken<ArrayList<AnalyticEvent>>() {}.type)
@@ -209,9 +202,7 @@
     }
 
     fun clearAnalyticEvents(context: Context): Boolean {
-        val dir = context.filesDir
-        val file = File(dir, analyticEventsFileName)
-        return file.delete()
+        return storedFile(context, analyticEventsFileName).delete()
     }
 
     /**
